The remind header in the message center can show the wrong thing. When a header gets a message whose content type is neither "1" nor "2", it keeps the title, icon and remind from the last message it showed. It then puts the new digest and time under them and makes itself visible. On a first call it shows whatever title the layout holds by default.

A message type with no header of its own should never appear under another type's title and remind. Such a message should leave the header hidden. Types "1" and "2" should behave exactly as they do today.

Today setMessageData inflates the children on the first call and then checks the content type against "2" and "1". For those two values it sets the title, the icon and the remind. Then, whatever the type, it sets the digest and the time and calls setVisibility(View.VISIBLE). The comment above the type check states this outright: other types leave the title, icon and remind unchanged but still set the digest and time. So an unknown type never shows a title, icon or remind that belongs to it. It only overwrites half of the row.

Take a header that first gets a message of type "2" and then one of type "3". After the second call it shows the park_cost title, the parking icon and the remind for 900100. Under them it shows the digest and time of the type "3" message, and it is visible. A click that opens the parking remind would then belong to a message that has nothing to do with parking. If the very first call carries type "3", the row shows the layout's placeholder title and icon with a real digest beneath. Both cases put a misleading row at the top of the list.

There are two ways to fix this. One is to blank the title, icon and remind for unknown types. But there is no neutral icon resource to fall back on. I also cannot say what SimpleRemindView does with a null remind without checking it, and a header with no title and no remind is still a useless row. The other way is to treat "no header for this type" as "do not show the header", and I am taking that one. For an unknown type the view sets itself to View.GONE and returns before it touches the digest or the time. Nothing stale is ever on screen, because the stale children are hidden along with the view.

To keep the decision readable, I am moving the per-type binding into a private method, bindContentType. It sets title, icon and remind for a known type and returns true. For any other type it returns false and changes nothing. setMessageData then hides the view and returns early when the method returns false. The "1" and "2" values and the two remind ids become named constants next to the fields. The remind ids keep the note that they match what RemindTypeOneClickListener and RemindTypeTwoClickListener pass on click, so the link between display and click is not lost. The calls stay the same: RemindHelper.getRemind still gets Integer.valueOf of the same ids, 900100 for "2" and 900101 for "1".

I am keeping contentType.equals(...) with the type as the receiver. A null content type still throws, as the comment "must be non-null" promises. Quietly turning null into a hidden header would be a separate contract change, and that is not what is wrong here. initViews still runs before the type is looked at. So even a header whose first message is unknown has its children ready, and the next valid message can bind it at once.

For valid types the outcome is unchanged. The same strings, drawables and remind ids are set, the digest and time are written, and the view becomes visible. When a hidden header later gets type "1", it binds assets_payment, wuye_icon and remind 900101, sets the digest and time, and turns itself back to visible. Every valid call rewrites all five children, so whatever an earlier call left behind is replaced before it can be seen again. The activity builds two headers, typeOneHeader and typeTwoHeader, and probably feeds each the matching type, so those headers look the same as before. That is worth confirming in the activity, but the constructor and the method signature do not change.

Three comments have to change with the behaviour. The class comment now says that only types "1" and "2" are shown. The javadoc of setMessageData now says that other types hide the view. The comment above the type check no longer claims that unknown types still set the digest and time. The constructor's remark that child views exist only after the first setMessageData call stays true.

A test should bind type "2" and then type "3" and assert that the view ends up GONE. It should bind type "3" first and assert the same. It should then bind type "1" on that same view and assert VISIBLE, the assets_payment title and the remind for 900101. Binding "2" on a fresh view should still give park_cost, the parking icon and remind 900100. A null content type should still raise a NullPointerException.

@@ -15,6 +15,7 @@
 
 /**
  * 消息中心列表头部的提醒项
+ * Only content types "1" and "2" have a header; a message of any other type hides the item.
  */
 public class MessageItemView extends LinearLayout{
 
@@ -23,6 +24,15 @@
 	private TextView timeView;
 	private ImageView iconView;
 	private SimpleRemindView remindView;
+	
+	/** 物业缴费提醒的消息类型 */
+	private static final String CONTENT_TYPE_ASSETS = "1";
+	/** 停车缴费提醒的消息类型 */
+	private static final String CONTENT_TYPE_PARK = "2";
+	/** The same remind id that RemindTypeOneClickListener passes on click. */
+	private static final int REMIND_ID_ASSETS = 900101;
+	/** The same remind id that RemindTypeTwoClickListener passes on click. */
+	private static final int REMIND_ID_PARK = 900100;
 	
 	private Context context;
 	
@@ -46,7 +56,29 @@
 		findViewById(R.id.messageListDividerLine).setVisibility(View.VISIBLE);
 	}
 	/**
+	 * 按消息类型显示标题、图标和提醒
+	 * @param contentType the content type, must be non-null
+	 * @return false if the type has no header; the child views are then left untouched
+	 */
+	private boolean bindContentType(String contentType) {
+		if (contentType.equals(CONTENT_TYPE_PARK)) {
+			titleView.setText(context.getString(R.string.park_cost));
+			iconView.setImageResource(R.drawable.parking_icon);
+			remindView.setRemind(RemindHelper.getRemind(Integer.valueOf(REMIND_ID_PARK)));
+			return true;
+		}
+		if (contentType.equals(CONTENT_TYPE_ASSETS)) {
+			titleView.setText(context.getString(R.string.assets_payment));
+			iconView.setImageResource(R.drawable.wuye_icon);
+			remindView.setRemind(RemindHelper.getRemind(Integer.valueOf(REMIND_ID_ASSETS)));
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 处理消息并改变View
+	 * Content types other than "1" and "2" hide the view, so the title, icon and remind of an
+	 * earlier message are never shown next to a new digest.
 	 * @param message
 	 */
 	public void setMessageData(PTMessageBean message) {
@@ -54,18 +86,11 @@
 		if (titleView == null) {
 			initViews();
 		}
-		// The content type must be non-null. Types other than "1" and "2" leave the title, icon
-		// and remind unchanged but still set the digest and time.
-		if (message.getContent_type().equals("2")) {
-			titleView.setText(context.getString(R.string.park_cost));
-			iconView.setImageResource(R.drawable.parking_icon);
-			// The same remind id that RemindTypeTwoClickListener passes on click.
-			remindView.setRemind(RemindHelper.getRemind(Integer.valueOf(900100)));
-		} else if (message.getContent_type().equals("1")) {
-			titleView.setText(context.getString(R.string.assets_payment));
-			iconView.setImageResource(R.drawable.wuye_icon);
-			// The same remind id that RemindTypeOneClickListener passes on click.
-			remindView.setRemind(RemindHelper.getRemind(Integer.valueOf(900101)));
+		// The content type must be non-null. Types without a header hide the view and leave
+		// the digest and time untouched; the next valid message rebinds every child view.
+		if (!bindContentType(message.getContent_type())) {
+			setVisibility(View.GONE);
+			return;
 		}
 		digestView.setText(message.getDigest());
 		timeView.setText(DateUtils.formatShortTime(message.getTime(), context));
